The sync dialog accepts anything as a port and gives no sign when it cannot be one, so a typo such as 80800 looks just like a good value. The user should be told in the dialog, while typing, when a non-empty port is not a whole number from 1 to 65535. An empty field should stay quiet, and what the buttons hand over must not change.

The port field today is a plain single-line text field bound to `port.value`: it shows whatever is typed and judges none of it. The comment above the composable states the policy openly: host, port and token go on exactly as typed, so non-numeric input reaches the view model. That is a reasonable contract, but it leaves the dialog silent about a mistake it could point out at once. The user probably only learns of it later, from a failed sync that may not mention the port.

I want a warning and not a barrier. Disabling the action buttons on a bad port would be stricter, but it would stop input that gets through today, and the view model may have its own way of treating odd values; that would have to be checked first. Filtering keystrokes down to digits is also possible, but it would silently alter pasted text and break the "as typed" promise. So the state is still written as it is now, the field is marked with `isError`, and a short message explains the accepted range.

The message goes under the row and not inside the port field. That field has weight 1 beside the wider token field, so a full Chinese sentence would wrap into several short lines there. Below the row it has the whole width, and it takes up space only while there is something to say. The cost is that the buttons move down a little when it appears, which I accept.

The check needs some care. `toIntOrNull` alone is too lenient: it takes full-width digits, which a Chinese keyboard can produce, and a sign in front. I therefore require every character to be between '0' and '9' before converting. A number too large for an Int converts to null and is flagged too. A space before or after the digits is also flagged, which is right because nothing here trims it away. Empty input is exempt, since warning about a field the user has not reached yet is just noise.

With 80800 typed, the field looks normal at present; afterwards it is drawn in its error state with the message below, and the state still holds 80800. With 8080 there is no visible difference. A test should pin the edges: 1 and 65535 are quiet, 0 and 65536 warn, empty is quiet, and "８０８０" and "8080 " warn. It should also confirm that the buttons stay enabled while the warning shows. The existing comment says nothing here parses the port as a number, which stops being true, so it has to be reworded to say that the value is checked for display only.

@@ -31,8 +31,20 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Host, port and token are passed on exactly as typed. Nothing here trims them or parses port as a
- * number, so empty or non-numeric input reaches the view model unchanged.
+ * Tells whether [port] deserves a warning. An empty field does not, because the user may not have
+ * reached it yet. Only the digits 0 to 9 count: toIntOrNull alone would also take a leading sign
+ * and the full-width digits that Chinese keyboards can produce.
+ */
+private fun isPortDoubtful(port: String): Boolean {
+    if (port.isEmpty()) return false
+    val number = port.takeIf { text -> text.all { it in '0'..'9' } }?.toIntOrNull()
+    return number == null || number !in 1..65535
+}
+
+/**
+ * Host, port and token are passed on exactly as typed. Nothing here trims or converts them, so
+ * empty or non-numeric input reaches the view model unchanged. The port is checked for display
+ * only: a doubtful one gets a warning, and the buttons stay enabled.
  */
 @Composable
 internal fun ColumnScope.LanSyncDialogContent(
@@ -73,6 +85,7 @@
                 port.value, { port.value = it },
                     modifier = Modifier.weight(1f),
                     label = { Text("端口") },
+                    isError = isPortDoubtful(port.value),
                     singleLine = true,
                 shape = RoundedCornerShape(10.dp),
                 )
@@ -82,6 +95,15 @@
                     label = { Text("令牌") },
                     singleLine = true,
                 shape = RoundedCornerShape(10.dp),
+                )
+            }
+            // Placed under the row, since the port field is too narrow for a whole sentence.
+            if (isPortDoubtful(port.value)) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    "端口应为 1 到 65535 之间的整数，请检查",
+                    color = Color(0xFFB3261E),
+                    fontSize = 12.sp,
                 )
             }
             Spacer(Modifier.height(16.dp))
